Two tests change shared state and do not reliably put it back. In refusesUnknownPagingType, the first refused call is outside the try whose finally resets the paging type. If that call returns instead of throwing, the shared helper stays on "db2" and later paging tests fail for an unrelated reason. pagesOracle sets its system properties before its try and clears them afterwards instead of restoring them, so values passed to the build are lost. Each test should undo its changes whatever fails. The refusal test should cover every paging entry point and confirm paging works again afterwards.

The class builds one Spring context in openContext and shares it across every test. The field comment already warns that a change to one of its beans, such as the paging type, persists into later tests unless it is undone. Two tests make such changes, and neither undoes them in every case.

In refusesUnknownPagingType, the test fetches the singleton PaginationHelper and calls setType("db2"). It then runs two guarded calls. The first is dao.selectSplit with an empty HashMap, in a try that only catches PersistenceException and has no finally. The second uses an Object[], and only its try carries the finally that calls setType("mysql"). Suppose the first selectSplit returns normally because the DAO does not refuse the unknown type. Then fail() throws an AssertionError, the catch for PersistenceException does not match, and the error leaves the method before the second try is reached. The finally never runs and the helper stays on "db2". JUnit 4 does not promise any order of test methods, so pagesMysql may run after that. It would then throw a PersistenceException from the helper and be reported as a second, misleading failure. The same happens if the first call throws any other runtime exception. The comment "Restored in finally so later tests on the shared context can still page" is true only for the second half of the method.

The fix is to put every call made while the type is "db2" inside one outer try whose finally sets the type back. The inner try blocks stay as they are, each catching PersistenceException and each ending in fail() when nothing is thrown. Only the outer finally moves. Whichever check fails, and however it fails, the restore then runs before the method exits.

I also considered resetting the type in freshTable, so that every test starts from MySQL paging regardless of what the previous one did. That would hide the leak rather than fix it, and it would tie the @Before to one specific bean for the sake of one test. The test that changes the helper should be the one that undoes it. I keep "mysql" as the restored value, as today, because the shared context pages in MySQL mode and pagesMysql relies on that.

While the type is unknown, the test currently probes only the two raw selectSplit forms. The comment for assertPages says paging goes through each of PaginationHelper's SQLs, named and positional. It also exercises two more entry points: the PO form of selectSplit, and selectSplitEx in both its named form and its positional form with a row mapper. These probably go through the same helper, so they should be refused in the same way. I add one guarded call for each, using the argument types assertPages already uses: a BaseUserOrder with a where fragment and a parameter map, SELECT_SQL with a HashMap, and SELECT_SQL with an Object[] and a BeanPropertyRowMapper for BaseUserOrder. No new imports are needed, because BeanPropertyRowMapper and HashMap are already imported.

After the outer try and finally, I call assertPages(dao) on the shared DAO. This pins down that the restore actually took effect and that the DAO pages correctly again. The check covers the whole sequence: first page and later pages, the total of 3 for codes above "0", and the total of 2 above "00001". If the restore were ever dropped or set to the wrong value, this test would fail, rather than whichever test happened to run next.

pagesOracle has two separate faults. First, it calls System.setProperty for jdbc.url and pagination.type and then builds the Oracle context, all before its try. If building the context throws, the finally that clears the properties is never entered. The JVM is then left with pagination.type set to "oracle" and jdbc.url pointing at the Oracle-mode database. Any context built later from ExampleConfig, in this class or another test class sharing the JVM, would pick those up. Second, the finally calls System.clearProperty unconditionally. If the build passed its own jdbc.url or pagination.type on the command line, the test wipes them instead of putting them back.

For a concrete case, say the JVM starts with jdbc.url set to some other in-memory H2 URL and pagination.type unset. Today, after pagesOracle, jdbc.url is null and ExampleConfig falls back to its own default for anything built afterwards. With the change, jdbc.url holds the original URL again and pagination.type is cleared, because it had no value before. If the Oracle context fails to start, today both properties stay at the Oracle values. With the change, both return to their earlier state.

To fix it, I read both properties before touching them. I move the two setProperty calls and the context construction into the try, and hold the context in a variable that starts as null. The finally closes it only if it was built, then restores each property to its earlier value. A small private static helper does the restore: it clears the property when the earlier value was null and sets it back otherwise. Without the helper, the same if and else would appear twice. The helper sits next to pagesOracle, since nothing else uses it.

The null check on the context is there only because construction now happens inside the try. Without it, a failed construction would make the finally throw a NullPointerException that replaces the real cause. It is not a general guard added for its own sake. The order in the finally, closing the context first and then restoring the properties, matches today's order. This keeps the Oracle-mode database's context closed before its settings disappear.

Some comments have to follow. The class header says the second context is built with system properties for Oracle mode. I extend it to say those properties are put back to their earlier values, and that tests which change a shared bean undo the change in a finally. The field comment on context says changes persist unless they are undone. I sharpen it to say they must be undone in a finally that covers every check made while the change holds, since that is exactly the rule the old refusal test broke. The comment inside pagesOracle gains a sentence saying values set before the test are restored rather than cleared. The comment in refusesUnknownPagingType's finally is replaced by one at the top of the method explaining why every call sits in one try.

Nothing else in the class changes. The expectations in assertPages, the fill data, the helpers map, key, rows and codes, and all other tests stay exactly as they are. No existing assertion is loosened or removed. The only behavioural differences are that failures no longer leak state, and that the refusal test checks four more calls, three new refusals plus a final paging pass.

@@ -3,7 +3,9 @@
  * returned counts and then the table itself. Tests share one Spring context built from
  * ExampleConfig, so the DAO, JdbcTemplate and PaginationHelper are the same singletons throughout.
  * Paging is checked twice through assertPages: once on the shared MySQL-mode context and once on a
- * second context built with system properties for Oracle mode. The small helpers build parameter
+ * second context built with system properties for Oracle mode, which are put back to their earlier
+ * values afterwards. Tests that change a shared bean undo the change in a finally, so a failed check
+ * cannot leak into later tests. The small helpers build parameter
  * maps, primary-key-only POs and compact strings of rows, so expectations compare as plain text.
  */
 package com.renrobex.ebs.core.dao;
@@ -50,7 +52,8 @@
 
     /**
      * Built once per class and shared, so changes to its beans, such as the paging type, persist
-     * into later tests unless they are undone.
+     * into later tests unless they are undone in a finally that covers every check made while the
+     * change holds.
      */
     private static AnnotationConfigApplicationContext context;
 
@@ -300,17 +303,34 @@
     @Test
     public void pagesOracle() {
         // ExampleConfig reads these properties; a different database name keeps this Oracle-mode
-        // database apart from the shared MySQL-mode one.
-        System.setProperty("jdbc.url", "jdbc:h2:mem:ebs_oracle;MODE=Oracle;DB_CLOSE_DELAY=-1");
-        System.setProperty("pagination.type", "oracle");
-        AnnotationConfigApplicationContext oracle = new AnnotationConfigApplicationContext(ExampleConfig.class);
+        // database apart from the shared MySQL-mode one. Values set before the test, for example on
+        // the command line, are put back afterwards rather than cleared, even if the context fails.
+        String url = System.getProperty("jdbc.url");
+        String type = System.getProperty("pagination.type");
+        AnnotationConfigApplicationContext oracle = null;
         try {
+            System.setProperty("jdbc.url", "jdbc:h2:mem:ebs_oracle;MODE=Oracle;DB_CLOSE_DELAY=-1");
+            System.setProperty("pagination.type", "oracle");
+            oracle = new AnnotationConfigApplicationContext(ExampleConfig.class);
             fill(oracle.getBean(JdbcTemplate.class));
             assertPages(oracle.getBean(BaseDao.class));
         } finally {
-            oracle.close();
-            System.clearProperty("jdbc.url");
-            System.clearProperty("pagination.type");
+            if (oracle != null) {
+                oracle.close();
+            }
+            restoreProperty("jdbc.url", url);
+            restoreProperty("pagination.type", type);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test, clearing it if it had none.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
@@ -348,22 +368,43 @@
     @Test
     public void refusesUnknownPagingType() {
         // The helper is the same singleton the DAO uses, so changing its type here changes how the
-        // DAO pages.
+        // DAO pages. Every call made while the type is unknown sits in one try, so whichever check
+        // fails, the finally still restores the type for later tests on the shared context.
         PaginationHelper paginationHelper = context.getBean(PaginationHelper.class);
         paginationHelper.setType("db2");
         try {
-            dao.selectSplit(SELECT_SQL, new HashMap<String, Object>(), page(1, 2));
-            fail();
-        } catch (PersistenceException expected) {
-        }
-        try {
-            dao.selectSplit(SELECT_SQL, new Object[0], page(1, 2));
-            fail();
-        } catch (PersistenceException expected) {
+            try {
+                dao.selectSplit(SELECT_SQL, new HashMap<String, Object>(), page(1, 2));
+                fail();
+            } catch (PersistenceException expected) {
+            }
+            try {
+                dao.selectSplit(SELECT_SQL, new Object[0], page(1, 2));
+                fail();
+            } catch (PersistenceException expected) {
+            }
+            try {
+                dao.selectSplit(new BaseUserOrder(), "order_code > :orderCode order by order_code",
+                        map("orderCode", "0"), page(1, 2));
+                fail();
+            } catch (PersistenceException expected) {
+            }
+            try {
+                dao.selectSplitEx(SELECT_SQL, new HashMap<String, Object>(), page(1, 2));
+                fail();
+            } catch (PersistenceException expected) {
+            }
+            try {
+                dao.selectSplitEx(SELECT_SQL, new Object[0], page(1, 2), new BeanPropertyRowMapper<BaseUserOrder>(
+                        BaseUserOrder.class));
+                fail();
+            } catch (PersistenceException expected) {
+            }
         } finally {
-            // Restored in finally so later tests on the shared context can still page.
             paginationHelper.setType("mysql");
         }
+        // With the type restored, the shared DAO pages as before.
+        assertPages(dao);
     }
 
 }
